The ladder finds "the highest rung in a map" in two places with the same hand-written pattern: an empty check, then a lookup by the last key. In topRung this also calls lastKey twice in one long line. Both lookups should share one path and give exactly the same results.

rungFor narrows the ladder to the rungs at or below the offence level. It uses headMap(offenceLevel + 1), or the whole map at Integer.MAX_VALUE. It then returns empty if that view is empty, or otherwise the value stored under the view's lastKey. topRung does the same on the full map: an isEmpty check, then a Map.entry built from lastKey and a get on lastKey, with lastKey called twice. The "empty or last entry" logic is written twice with small differences. If either copy changes, for example how the top entry is built, the two can drift apart.

One option is to make the record component a NavigableMap and use floorEntry and lastEntry. That changes the canonical constructor and the accessor type, though. Callers build ladders by passing maps, for instance `new PenaltyLadder(new TreeMap<>())`, and other code may rely on rungs() returning a SortedMap. I keep the component as it is. Instead I add a private static helper that takes a SortedMap and returns the last entry as an Optional. topRung returns that helper on rungs directly. rungFor applies it to the narrowed view and maps to the entry's value. The overflow guard and its comment stay unchanged, because they decide which view is searched, not how the top of it is read.

Map.entry rejects nulls, but neither part can be null here. The constructor copies every list with List.copyOf, and a naturally ordered TreeMap holds no null keys. The helper reads lastKey once and reuses it. For an empty map it returns Optional.empty() without touching lastKey, so the NoSuchElementException case stays guarded as before.

Example: with rungs 1 and 5 and level 3, the view is headMap(4) = {1}. Today the result is Optional.of(rung 1's list). After the change the helper yields the entry (1, list), mapped to that same list. At level 0 the view is empty, and both versions give Optional.empty(). topRung on the plugin defaults gives the entry (2, the ban and broadcast commands) in both cases. A test should pin these three cases plus Integer.MAX_VALUE, which must return the top rung's commands.

@@ -47,14 +47,25 @@
         offenceLevel == Integer.MAX_VALUE ? rungs : rungs.headMap(offenceLevel + 1);
     // Example: with rungs 1 and 5, level 3 gives rung 1's commands, level 7 gives rung 5's, and
     // level 0 or below gives empty.
-    return atOrBelow.isEmpty() ? Optional.empty() : Optional.of(atOrBelow.get(atOrBelow.lastKey()));
+    return highestOf(atOrBelow).map(Map.Entry::getValue);
   }
 
   /**
    * The top rung and its commands, or empty when the ladder has no rung.
    */
   public Optional<Map.Entry<Integer, List<String>>> topRung() {
-    return rungs.isEmpty() ? Optional.empty() : Optional.of(Map.entry(rungs.lastKey(), rungs.get(rungs.lastKey())));
+    return highestOf(rungs);
+  }
+
+  /**
+   * The highest rung of {@code map} and its commands, or empty when the map has no rung.
+   */
+  private static Optional<Map.Entry<Integer, List<String>>> highestOf(SortedMap<Integer, List<String>> map) {
+    if (map.isEmpty()) {
+      return Optional.empty();
+    }
+    final Integer level = map.lastKey();
+    return Optional.of(Map.entry(level, map.get(level)));
   }
 
   public boolean isEmpty() {
